The waiting checks in the live TV paging test are hard to read and misleading when they fail. The texts or item count they report are taken before the wait starts, so a timeout shows the screen as it was seconds earlier, and the plain pauses are written as waits for something that never happens. Failures should report the state once the wait is over, and each wait should say what it is for, with the same conditions and time limits.

The test leans on `Screens.waitFor` for everything that takes time, and mostly wraps it as `assertTrue(Screens.texts(main).toString(), Screens.waitFor(...))`. Java evaluates arguments from left to right, so the message string is built first and the wait runs second. When the wait times out, the message therefore describes the screen before it began. For the first check that is up to 20000 ms earlier, right after the menu entry is opened, which is the least useful moment to look at.

The item count has the same flaw. Suppose the carousel holds 1000 items when the check for 1001 starts and never grows: the message is "items 1000", which happens to be right but does not say what was wanted. Suppose instead that the next page arrives wrongly and the count ends at 1500: the message is still "items 1000", which sends the reader looking for a page that never loaded. If I wait first and then use `assertEquals`, the first case reads "items expected:<1001> but was:<1000>" and the second "items expected:<1001> but was:<1500>".

I could fix each call in place by storing the wait's result in a local and asserting on the next line, but the text check occurs three times and the order would be easy to get wrong again. A small private helper settles the order once. It takes a `Predicate<String>` because the first check matches the end of a text while the other two need the whole text; passing `"Show 1001"::equals` accepts exactly what `contains("Show 1001")` accepts, so nothing gets looser. `Screens.waitFor` stays as it is, since other tests probably use it, and I hand it lambdas just as the present code does.

The first count check, for 1000, has no wait today and should not gain one: the full first page must already be there once the preview text shows. It only becomes an `assertEquals`. The later check for 1001 keeps its 10000 ms limit. There I ignore the boolean from the wait and compare the count read afterwards. A count other than 1001 at that moment fails as before, and a wait that ends on 1001 is followed directly by the comparison. For the text checks I keep the boolean, so the wait itself still decides and the texts read afterwards serve only as the message.

The two `Screens.waitFor(() -> false, ...)` calls are pauses in disguise: the condition can never hold, so they always run to the limit, 300 ms after the jump to position 990 and 100 ms after each swipe. I want them to go through a method whose name says so, while still using `waitFor` inside. A bare `Thread.sleep` would be the obvious alternative, but `waitFor` probably lets the main looper work while it waits, and the scrolling and page loading likely depend on that.

The path through the test does not move: same positions, same fifteen swipes, same click on "Stand-in 1001", same time limits. No further test is needed, because the scenario is already the right one. What deserves a look is a deliberately wrong expectation, say 1002 items, to confirm that the message names both the expected count and the count found after the wait.

@@ -1,5 +1,6 @@
 package uk.brinerix.template.mvp.livetv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import uk.brinerix.template.mvp.epg.TvGuidePagingTest;
 import uk.brinerix.template.mvp.epg.TvGuideTest;
 import uk.brinerix.template.mvp.listing.Browsing;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvPagingTest {
@@ -38,20 +41,37 @@
     public void carouselLoadsTheNextPageAtItsEndAndPlaysItsChannel() {
         Activity main = Browsing.openMain();
         TvGuideTest.openMenu(main, "Live TV");
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).stream().anyMatch(t -> t.endsWith(" on Stand-in One")), 20000));
+        assertShows(main, t -> t.endsWith(" on Stand-in One"), 20000);
         RecyclerView carousel = main.findViewById(R.id.channels_grid_carousel_widget).findViewById(R.id.playlist_rv);
-        assertTrue("items " + carousel.getAdapter().getItemCount(), carousel.getAdapter().getItemCount() == 1000);
+        assertEquals("items", 1000, carousel.getAdapter().getItemCount());
         // Near the end, then swiped on to it a screen at a time.
         carousel.scrollToPosition(990);
-        Screens.waitFor(() -> false, 300);
+        pause(300);
         for (int i = 0; i < 15; i++) {
             carousel.scrollBy(carousel.getWidth(), 0);
-            Screens.waitFor(() -> false, 100);
+            pause(100);
         }
-        assertTrue("items " + carousel.getAdapter().getItemCount(), Screens.waitFor(() -> carousel.getAdapter().getItemCount() == 1001, 10000));
+        assertGrowsTo(1001, carousel, 10000);
         carousel.scrollToPosition(1000);
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains("Stand-in 1001"), 3000));
+        assertShows(main, "Stand-in 1001"::equals, 3000);
         assertTrue(Browsing.click(main, "Stand-in 1001"));
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains("Show 1001"), 5000));
+        assertShows(main, "Show 1001"::equals, 5000);
+    }
+
+    /** Waits for a matching text on the screen; a failure lists the texts there after the wait. */
+    private static void assertShows(Activity main, Predicate<String> text, int millis) {
+        boolean shown = Screens.waitFor(() -> Screens.texts(main).stream().anyMatch(text), millis);
+        assertTrue(Screens.texts(main).toString(), shown);
+    }
+
+    /** Waits for the list to have that many items; a failure tells the count after the wait. */
+    private static void assertGrowsTo(int items, RecyclerView list, int millis) {
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == items, millis);
+        assertEquals("items", items, list.getAdapter().getItemCount());
+    }
+
+    /** Gives the screen that much time, whatever happens on it. */
+    private static void pause(int millis) {
+        Screens.waitFor(() -> false, millis);
     }
 }
